The skin import screen only looks at the intent's data URI. When several skin files are shared at once, or a file arrives only in the clip data, the screen closes silently and nothing is imported. Importing several skins means repeating the share once per file. The screen should import every file it is handed, in order, and switch to the last one that imports cleanly. It should then say how many were added and, if some failed, why. A single file should behave exactly as it does today.

Today `onCreate` reads `getIntent().getData()`. If that is null it calls `finish()` and returns without a word. Otherwise it starts one worker thread that calls `runImport(this, ctx, uri)`. The worker calls `DjSkin.importFile` once, then on the UI thread switches to the new skin with `DjSkin.use`, toasts "Skin added: " plus the name, and finishes. Multi-file shares usually carry their URIs in the clip data rather than in the data field. On current platform versions the system probably moves the stream extras into the clip data, so such an intent reaches this screen with `getData()` null and ends in the silent close. The intent filter in the manifest probably still has to be checked so that a send of several files reaches this activity at all.

I want a single, ordered, de-duplicated list of URIs. It starts with the data URI if there is one, followed by every item URI in the clip data. De-duplication matters because the platform may also copy a view intent's data into its clip data to carry the read grant. Without it the same file would be imported twice. An empty list keeps today's behaviour of closing without a message, and the comment on that branch changes to say so.

For exactly one URI I keep calling the existing `runImport(SkinImportActivity, Context, Uri)`. That method's signature has to stay, because another class in the program dispatches to it with those three casts. Keeping it also leaves every single-file message identical. For more than one URI I add an overload that takes a `List<Uri>`. The two overloads cannot clash, since a `Uri` argument never matches a list. The new body imports the files one after another on the same worker thread. It collects the ids that succeed and remembers the first failure reason, then posts one UI callback. I chose this over looping the single-file method per URI. A loop would toast and switch skins once per file, and it would call `finish()` several times.

The "that file can't be read" fallback for exceptions without a message would now be needed in two places. I move it into a small `reason(Exception)` helper and use it in both methods. The single-file toast text stays the same.

Some edge cases. If every file fails, nothing is switched and the toast reads "Couldn't add the skins: " plus the first reason. If some succeed, the last successful id is passed to `DjSkin.use`. Last is chosen because it matches the order the user picked the files. A trailing note then gives how many failed and the first reason. Clip items without a URI, such as text-only items, are skipped. The `Access` gate sits after both reads and is untouched. It still runs once per screen, not once per file. The class comment describes only the data URI, so it has to change too.

Two examples. An intent with data `content://x/a.sws` and no clip data gives a one-element list. That takes the old path and produces "Skin added: " plus the name, as now. A send of two files with null data and two clip items closes silently today. With the new lines, both files are imported and the toast reads "Skins added: 2, now using " plus the second skin's name. If the first file throws with a null message, it reads "Skins added: 1, now using …" followed by " (1 couldn't be read: that file can't be read)".

A test should build the activity with an intent that has no data and a clip data of two URIs. It should check that both are imported and the second is in use. A second case should give the same URI as both data and clip item and check that only one import happens. The existing single-data test should keep passing unchanged.

@@ -1,11 +1,19 @@
 package tech.bellevo.syncwave;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
-/** Imports the skin file passed in the intent's data and switches to it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Imports the skin files passed in the intent's data and clip data and switches to the last one
+ * that imports cleanly.
+ */
 public final class SkinImportActivity extends Activity {
 
     /** True while the buy prompt of a paid "skin_import" rule shows on this screen. */
@@ -25,10 +33,10 @@
 
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
-        Uri uri = getIntent().getData();
-        // Without a data URI there is nothing to import, so the activity closes without showing
-        // anything.
-        if (uri == null) { finish(); return; }
+        List<Uri> uris = uris(getIntent());
+        // Without a data URI or a clip item URI there is nothing to import, so the activity closes
+        // without showing anything.
+        if (uris.isEmpty()) { finish(); return; }
         if (!Access.allow(this, "skin_import")) {
             // A feature that is off only toasts; a paid one shows its buy prompt on this screen,
             // which then closes with the prompt.
@@ -38,7 +46,23 @@
         // The worker thread and its UI callbacks hold the application context rather than this
         // activity.
         Context ctx = getApplicationContext();
-        new Thread(() -> runImport(this, ctx, uri), "sw-skin-import").start();
+        Runnable work = uris.size() == 1 ? () -> runImport(this, ctx, uris.get(0))
+                : () -> runImport(this, ctx, uris);
+        new Thread(work, "sw-skin-import").start();
+    }
+
+    /** The data URI followed by every other URI in the clip data, in order and without repeats. */
+    static List<Uri> uris(Intent in) {
+        List<Uri> out = new ArrayList<>();
+        if (in.getData() != null) out.add(in.getData());
+        ClipData clip = in.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null && !out.contains(u)) out.add(u);
+            }
+        }
+        return out;
     }
 
     /** Worker body: imports the skin, then switches to it (or tells why not) and closes. */
@@ -51,9 +75,40 @@
                     a.finish();
                 });
             } catch (Exception e) {
-                // Exceptions with no message still get a readable reason in the toast.
-                String msg = e.getMessage() != null ? e.getMessage() : "that file can't be read";
+                String msg = reason(e);
                 a.runOnUiThread(() -> { App.toast(ctx, "Couldn't add the skin: " + msg); a.finish(); });
             }
     }
+
+    /** Worker body for several files: imports each, switches to the last that worked and closes. */
+    static void runImport(SkinImportActivity a, Context ctx, List<Uri> uris) {
+        List<String> ids = new ArrayList<>();
+        String firstError = null;
+        for (Uri uri : uris) {
+            try {
+                ids.add(DjSkin.importFile(ctx, uri));
+            } catch (Exception e) {
+                if (firstError == null) firstError = reason(e);
+            }
+        }
+        int failed = uris.size() - ids.size();
+        String why = firstError;
+        a.runOnUiThread(() -> {
+            if (ids.isEmpty()) {
+                App.toast(ctx, "Couldn't add the skins: " + why);
+            } else {
+                String last = ids.get(ids.size() - 1);
+                DjSkin.use(ctx, last);
+                String text = "Skins added: " + ids.size() + ", now using " + DjSkin.name(ctx, last);
+                if (failed > 0) text += " (" + failed + " couldn't be read: " + why + ")";
+                App.toast(ctx, text);
+            }
+            a.finish();
+        });
+    }
+
+    /** Exceptions with no message still get a readable reason in the toast. */
+    static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : "that file can't be read";
+    }
 }
